The address presenter breaks down when more than one of its requests is under way. Cancelling reaches only the request started last, the progress indicator disappears as soon as any one request finishes, and a slow reply to an older address fetch can replace a newer one. Make overlapping requests behave: cancelling should stop everything still running, and stopped requests should report no result or error. Progress should stay until the last request showing it ends. A repeated fetch should supersede the earlier one of the same kind. Submitted address changes must never supersede each other.

The root of the problem is that the presenter remembers exactly one request. getAddressList, getAddressThree and getChangeAddress all assign their BeanNetUnit to the same field, addressListNetUnit, and cancelBiz hands that one field to cancelRequest. As soon as a second request starts, the first one has no handle left in this class and nothing here can stop it.

Overlap is an ordinary situation for this class. Both AddAddressActivity and AddressListActivity create one of these presenters, and a screen that edits an address probably needs the region data while the user is already submitting something. Take getAddressThree followed by getChangeAddress("7", "f", "a") before the first has answered, and then cancelBiz. Under the present lines addressListNetUnit holds the change request, so only that one is cancelled, and the region fetch goes on to call back into a view that has probably been given up.

Progress suffers from the same blindness. Each onLoadStart calls v.showProgress() and each onLoadFinished calls v.hideProgress() directly, with no regard for other requests. If both requests in that example show progress and the region fetch finishes first, the indicator vanishes while the address change is still running. The region fetch makes this worse, because it shows progress only when addressThreeBean is null but hides it every time, so a quiet refresh can remove an indicator it never put up.

The third effect concerns reads. If getAddressList("7") is followed by getAddressList("9") and the reply for "7" arrives last, onAddressList is called with the list for "9" and then with the list for "7", and the screen ends on the wrong one. Nothing in onSuc knows which call is the current one.

One obvious remedy is three unit fields, one per method, all cancelled in cancelBiz. That repairs the simple cancel case, but two calls to the same method would still overwrite each other's handle, and it says nothing about progress or late replies. A bare counter for progress is also tempting, but if a cancelled unit never delivers onLoadFinished the count never returns to zero and the indicator stays up for good. I want something that can be removed by identity, and removed twice without harm.

So I give every call its own small AddressRequest, holding its unit and a dropped mark. activeRequests holds everything that cancelBiz still has to stop, and loadingRequests holds the subset currently showing progress. I register the request before the network unit starts, because a listener may well be called before request returns. In that order an early onLoadFinished removes the entry cleanly, and the later assignment of netUnit does no damage.

For the two reads I also remember the latest request. A new getAddressList drops the earlier one if it is still active: it is marked, cancelled and taken out of the progress bookkeeping. In the "7" and "9" example, the late reply for "7" finds request.dropped set and returns, so only the list for "9" reaches onAddressList. getAddressThree follows the same rule, and its check sits ahead of the ACache write, so a dropped reply touches neither the cache nor the field.

I deliberately do not apply that rule to getChangeAddress. It submits something, and two calls may carry different memberAddress values; cancelling the first because a second arrives could lose a change the user made. Both stay in activeRequests, both report to the view, and only cancelBiz stops them. I put that distinction in the comment, since it would otherwise look like an oversight.

The dropped check matters as much as the cancel call itself. I do not know from here whether a cancelled unit stays silent or reports the cancellation through onNetErr or onSysErr, and that has to be checked in BeanNetUnit. With the check in onFail, onSuc, onNetErr and onSysErr it makes no difference: a superseded fetch cannot place an error layout over the screen that its replacement is filling.

onLoadFinished is the one callback I leave open for dropped requests. endLoading removes the request from both lists and hides progress only when loadingRequests is empty. For two visible loads the list goes from two entries to one, with no hide, and then to none, with the hide. A single request still shows and hides as it does today, and a quiet region refresh with nothing else loading still ends in v.hideProgress().

Dropping a read also runs endLoading, which can hide the indicator just before the replacement shows it again. I accept that, because the replacement may never show progress: a region fetch stays quiet once addressThreeBean is set, and the old indicator would then have nobody to clear it. If another request is still loading, the hide does not happen at all.

cancelBiz copies the active list before walking it and clears both lists first, since cancelling may trigger onLoadFinished on the spot and that would modify the list under the loop. It does not call hideProgress itself, just as it does not now; a cancelled unit that still delivers onLoadFinished gets the hide through endLoading. Clearing loadingRequests guarantees that a unit which stays silent cannot hold up progress for requests started afterwards. When nothing is active, cancelRequest is simply not called.

I considered folding the three listeners into one shared class, since they now look even more alike. I keep them as anonymous NetBeanListener instances with their concrete types, because I would have to confirm how BeanNetUnit treats the listener before hiding its type argument behind a generic helper. Plain lists without locking are enough provided the callbacks arrive on the main thread, which is probably so, as they already touch the view directly.

A test should use a fake view and units whose callbacks it can fire by hand. It should pin down that cancelBiz stops a region fetch and an address change together and that neither then reports a result or an error; that progress is hidden only after the second of two visible loads ends; that a late reply to a superseded getAddressList never reaches onAddressList; and that two overlapping getChangeAddress calls both reach onChangeAddressSuc. A last case should supersede a fetch whose unit never delivers onLoadFinished and check that progress still goes away once the replacement ends.

@@ -4,8 +4,9 @@
  * with the same arguments. AddressThree data takes its own path. A non-null result is written as
  * JSON to ACache under CACHE_CITY_THREE and then kept in the addressThreeBean field, and
  * loadCityThreeCacheData can fill that same field from the cache. Once the field is set, showErr
- * returns early, so later errors leave loaded data on screen. Every request overwrites
- * addressListNetUnit, which cancelBiz hands to cancelRequest.
+ * returns early, so later errors leave loaded data on screen. Every call is tracked by its own
+ * AddressRequest, so requests may overlap: progress stays until the last visible load ends, a
+ * repeated fetch supersedes the earlier one of its kind, and cancelBiz stops all that still run.
  */
 package com.obnotor.golf.shop.presenter.impl;
 
@@ -25,13 +26,40 @@
 import com.obnotor.golf.shop.presenter.AddressListPresenter;
 import com.obnotor.golf.shop.view.AddressListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListPresneterImpl extends AddressListPresenter<AddressListView> {
     /**
-     * Holds the unit of whichever request started last, because each method overwrites it.
-     */
-    private BeanNetUnit addressListNetUnit;
+     * One call of a request method, from its start until it finishes or is dropped.
+     */
+    private static class AddressRequest {
+        /**
+         * Null until the unit's request method has returned.
+         */
+        BeanNetUnit netUnit;
+        /**
+         * Set once the request is superseded or cancelled; its results and errors are then ignored.
+         */
+        boolean dropped;
+    }
+
+    /**
+     * Requests that cancelBiz still has to stop.
+     */
+    private final List<AddressRequest> activeRequests = new ArrayList<AddressRequest>();
+    /**
+     * Requests currently showing progress; the indicator is hidden only when this is empty.
+     */
+    private final List<AddressRequest> loadingRequests = new ArrayList<AddressRequest>();
+    /**
+     * Latest address list fetch, superseded by the next one.
+     */
+    private AddressRequest addressListRequest;
+    /**
+     * Latest AddressThree fetch, superseded by the next one.
+     */
+    private AddressRequest addressThreeRequest;
     /**
      * Last AddressThree data delivered, from the network or the cache; while non-null it
      * suppresses the reload progress indicator and every showErr layout.
@@ -41,22 +69,28 @@
     @Override
     public void getAddressList(final String userId) {
         // Each retry below calls getAddressList with the captured userId, which starts a fresh
-        // request and replaces this unit.
-        addressListNetUnit = new BeanNetUnit<List<AddressBean>>()
+        // request. An earlier list fetch that still runs is dropped, so the latest call wins.
+        dropRequest(addressListRequest);
+        final AddressRequest request = beginRequest();
+        addressListRequest = request;
+        request.netUnit = new BeanNetUnit<List<AddressBean>>()
                 .setCall(ShopHomeCallManager.getAddressCall(userId))
                 .request(new NetBeanListener<List<AddressBean>>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        startLoading(request);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        endLoading(request);
                     }
 
                     @Override
                     public void onFail(String err_code, String err_desc) {
+                        if (request.dropped) {
+                            return;
+                        }
                         // An empty server description falls back to the common_syserror_exc
                         // string.
                         String errstr = StringUtil.isEmpty(err_desc)
@@ -71,6 +105,9 @@
 
                     @Override
                     public void onSuc(List<AddressBean> o) {
+                        if (request.dropped) {
+                            return;
+                        }
                         // The list is passed on as received, with no null check, unlike the
                         // AddressThree path.
                         v.onAddressList(o);
@@ -78,6 +115,9 @@
 
                     @Override
                     public void onNetErr() {
+                        if (request.dropped) {
+                            return;
+                        }
                         v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -88,6 +128,9 @@
 
                     @Override
                     public void onSysErr(int err_code, String err_desc) {
+                        if (request.dropped) {
+                            return;
+                        }
                         // System errors take their text from ObnoTorUtils.getErrMsg using the
                         // numeric code, instead of the fallback used in onFail.
                         String errstr = ObnoTorUtils.getErrMsg(err_code, err_desc);
@@ -104,12 +147,18 @@
     @Override
     public void getAddressThree() {
         // Failures here are reduced to the status codes handled by showErr, so the server's code
-        // and description are dropped.
-        addressListNetUnit = new BeanNetUnit<AddressThreeBean>()
+        // and description are dropped. As with the address list, the latest fetch wins.
+        dropRequest(addressThreeRequest);
+        final AddressRequest request = beginRequest();
+        addressThreeRequest = request;
+        request.netUnit = new BeanNetUnit<AddressThreeBean>()
                 .setCall(ShopHomeCallManager.getAddressThree())
                 .request(new NetBeanListener<AddressThreeBean>() {
                     @Override
                     public void onSuc(AddressThreeBean o) {
+                        if (request.dropped) {
+                            return;
+                        }
                         // A null result is ignored: nothing is cached, the field stays unchanged,
                         // and no error layout is shown.
                         if (o != null) {
@@ -124,28 +173,37 @@
                     @Override
                     public void onLoadStart() {
                         // Progress is shown only while no data is held, so a reload after a
-                        // success runs without it; onLoadFinished still hides it every time.
+                        // success runs without it and leaves other requests' progress alone.
                         if (addressThreeBean == null)
-                            v.showProgress();
+                            startLoading(request);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        endLoading(request);
                     }
 
                     @Override
                     public void onFail(String err_code, String err_desc) {
+                        if (request.dropped) {
+                            return;
+                        }
                         showErr(1);
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (request.dropped) {
+                            return;
+                        }
                         showErr(3);
                     }
 
                     @Override
                     public void onSysErr(int err_code, String err_desc) {
+                        if (request.dropped) {
+                            return;
+                        }
                         // Status 2 shares the system-error layout with status 1, and onNetErr's
                         // status 3 gets the network-error layout.
                         showErr(2);
@@ -227,22 +285,27 @@
     public void getChangeAddress(final String userId, final String form, final String memberAddress) {
         // Uses the same progress, error and retry handling as getAddressList, with retries
         // replaying all three captured arguments; success passes the CollectionBean to
-        // onChangeAddressSuc.
-        addressListNetUnit = new BeanNetUnit<CollectionBean>()
+        // onChangeAddressSuc. Unlike the fetches, a change never supersedes an earlier one, since
+        // each may carry different data; only cancelBiz stops it.
+        final AddressRequest request = beginRequest();
+        request.netUnit = new BeanNetUnit<CollectionBean>()
                 .setCall(ShopHomeCallManager.getChangeAddress(userId, form, memberAddress))
                 .request(new NetBeanListener<CollectionBean>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        startLoading(request);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        endLoading(request);
                     }
 
                     @Override
                     public void onFail(String err_code, String err_desc) {
+                        if (request.dropped) {
+                            return;
+                        }
                         String errstr = StringUtil.isEmpty(err_desc)
                                 ? context.getString(R.string.common_syserror_exc) : err_desc;
                         v.showSysErrLayout(errstr, new ThrowLayout.OnRetryListener() {
@@ -255,11 +318,17 @@
 
                     @Override
                     public void onSuc(CollectionBean o) {
+                        if (request.dropped) {
+                            return;
+                        }
                         v.onChangeAddressSuc(o);
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (request.dropped) {
+                            return;
+                        }
                         v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -270,6 +339,9 @@
 
                     @Override
                     public void onSysErr(int err_code, String err_desc) {
+                        if (request.dropped) {
+                            return;
+                        }
                         String errstr = ObnoTorUtils.getErrMsg(err_code, err_desc);
                         v.showSysErrLayout(errstr, new ThrowLayout.OnRetryListener() {
                             @Override
@@ -283,8 +355,63 @@
 
     @Override
     public void cancelBiz() {
-        // Only the latest request's unit is passed on; earlier requests from this presenter are no
-        // longer referenced.
-        cancelRequest(this.addressListNetUnit);
+        // Works on a copy, because cancelling may call onLoadFinished at once, which changes the
+        // lists. Clearing them first keeps a silent unit from holding up later progress.
+        List<AddressRequest> requests = new ArrayList<AddressRequest>(activeRequests);
+        activeRequests.clear();
+        loadingRequests.clear();
+        for (AddressRequest request : requests) {
+            stopRequest(request);
+        }
+    }
+
+    /**
+     * Registers a call before its unit starts, so that callbacks arriving early find it.
+     */
+    private AddressRequest beginRequest() {
+        AddressRequest request = new AddressRequest();
+        activeRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Gives up a request that a newer one supersedes; null or finished requests are left alone.
+     */
+    private void dropRequest(AddressRequest request) {
+        if (request == null || !activeRequests.remove(request)) {
+            return;
+        }
+        stopRequest(request);
+        // The newer request may run without progress, so the old indicator is cleared here.
+        endLoading(request);
+    }
+
+    /**
+     * Marks the request before cancelling it, so an error caused by the cancel is ignored too.
+     */
+    private void stopRequest(AddressRequest request) {
+        request.dropped = true;
+        if (request.netUnit != null) {
+            cancelRequest(request.netUnit);
+        }
+    }
+
+    private void startLoading(AddressRequest request) {
+        if (request.dropped) {
+            return;
+        }
+        loadingRequests.add(request);
+        v.showProgress();
+    }
+
+    /**
+     * Safe to call more than once for a request; hides progress only when no other load shows it.
+     */
+    private void endLoading(AddressRequest request) {
+        activeRequests.remove(request);
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            v.hideProgress();
+        }
     }
 }
